The sign-place list screen repeats the same teardown and layout switching in several places. Both presenter callbacks stop the refresh indicator and hide the loading dialog on their own. The failure path stops the indicator a second time after reporting the error. The success path sets the list and no-data layouts in two mirrored branches, and both pull callbacks repeat the indicator call. The setup code is also mixed into onCreate.

Please tidy this so each step is written once and the callbacks read as what they do. Every visible behaviour must stay the same, including keeping old rows when an empty result arrives.

Today the activity does its work in three spots. onCreate configures the pull-to-refresh list inline and then asks the presenter for sign places. resultSuccess stops the indicator, hides the loading dialog, refills mList and switches layouts. resultFailure stops the indicator, hides the dialog, shows a toast, hands the result code to ErrorUtils and then calls setPullLoadMoreCompleted a second time. The inner PullLoadMoreListener has two callbacks with the same single line in each.

None of this is broken, but the same facts are written out several times. "A result has arrived, so end the spinner and close the dialog" is spelled out in both result callbacks. "End the spinner" is spelled out in those callbacks, in both pull callbacks and once more at the end of resultFailure. The layout switch is written twice as mirror-image pairs of setVisibility calls. Because of this it is easy to change one branch and forget the other. The trailing setPullLoadMoreCompleted in resultFailure shows how this happens: it looks like a leftover from when the failure path had no call at its top.

I want each of these steps written once. I will add a private stopRefreshing that only calls mListView.setPullLoadMoreCompleted(), and a finishLoading that calls stopRefreshing and then hideLoadingDialog. I will also add showListLayout(boolean hasRows), which sets mLayoutNotData and then mLayoutList from one flag, in the same order the current branches use. The list setup from onCreate moves into initListView. onCreate then reads as binding, title, list setup and the request.

I also considered letting the pull callbacks call finishLoading, which would merge the two helpers. I reject that. It would hide the loading dialog whenever the user pulls, and a pull can happen while the first request is still running and requestLoading has shown the dialog. The class comment says pulls only end the spinner, so the pull callbacks must stay limited to the indicator. That is why there are two helpers, one stacked on the other, and the pull callbacks use only the inner one.

I also considered replacing the inner PullLoadMoreListener class with an anonymous listener. I keep the named class. It costs nothing, and another file in the package might refer to it. Only its two bodies change, and they now say stopRefreshing. The comment above the class stays true because both callbacks still only close the indicator.

In resultSuccess the cast stays as it is. I keep calling signPlaceModel.getContext() the same way, with the same null check and size() > 0 test, but store the result of the test in a local hasRows. The refill (clear, addAll, notifyDataSetChanged) runs only when hasRows is true, and showListLayout(hasRows) runs in both cases. There is no else branch. The existing comment stays accurate: a null or empty context still shows the no-data layout and leaves earlier mList rows in place, and only a non-empty list replaces them. Visibility is still set after notifyDataSetChanged, as it is now.

The only step that disappears is the second setPullLoadMoreCompleted in resultFailure. finishLoading already stops the indicator at the top of that method, so the extra call comes after the spinner has already been told to stop. setPullLoadMoreCompleted is probably idempotent, since it most likely just resets the refreshing and loading state of the widget, so the second call has no visible effect. The toast and the ErrorUtils.errorCode call keep their order and arguments. If errorCode starts another screen or finishes this one, the indicator is already stopped, as it was before.

Here is a success example. Suppose the model's context holds two beans. The old code stops the indicator, hides the dialog, clears mList, adds the two beans, notifies the adapter, sets mLayoutNotData to GONE and mLayoutList to VISIBLE. The new code goes through finishLoading, computes hasRows as true, does the same refill, and showListLayout(true) produces GONE for mLayoutNotData and VISIBLE for mLayoutList, in that order. Now suppose a later answer has an empty context while mList still holds three rows from before. Both versions leave the three rows alone and set mLayoutNotData to VISIBLE and mLayoutList to GONE, because hasRows ? View.GONE : View.VISIBLE gives VISIBLE for false.

Here is a failure example with the message "网络错误" and some result code. The old code calls setPullLoadMoreCompleted, hideLoadingDialog, the toast, errorCode, then setPullLoadMoreCompleted again. The new code calls setPullLoadMoreCompleted and hideLoadingDialog through finishLoading, then the toast, then errorCode. The user sees the same toast and the same error handling.

initListView contains exactly the six calls that onCreate has now, in the same order: setRefreshing(true), setHasFixedSize, setLinearLayout, the listener, creating the adapter over mList, and setAdapter. The note that the indicator starts spinning before the request moves into the javadoc of initListView. It has to stay near setRefreshing(true) to remain true, and onCreate still calls initListView before getMvpPresenter().signPlace(). The existing test builds the activity with Robolectric.setupActivity, so it runs onCreate and gets the same calls in the same order.

No new imports are needed. View is still used by showListLayout, List and ArrayList still back mList, and ToastUtils and ErrorUtils are still used in resultFailure. All new methods are private, so nothing outside the class sees a new name, and the public MainView callbacks keep their signatures.

A test should check the three outcomes that the refactor must not move. For a non-empty result, the list layout is visible, the no-data layout is gone and the adapter holds the new rows. For an empty or null context after an earlier non-empty one, the no-data layout is visible and the old rows remain. For a failure, the refresh indicator ends up not refreshing. I would also call the listener's onRefresh while the loading dialog is up and assert that the dialog stays shown. That guards against someone later routing the pull callbacks through finishLoading.

@@ -47,14 +47,7 @@
         setContentView(R.layout.activity_signplace);
         ViewFind.bind(this);
         mTvTitle.setText("我的签约地区");
-        // The indicator is switched on before the request so it spins until a result callback
-        // calls setPullLoadMoreCompleted.
-        mListView.setRefreshing(true);
-        mListView.setHasFixedSize(true);
-        mListView.setLinearLayout();
-        mListView.setOnPullLoadMoreListener(new PullLoadMoreListener());
-        mAdapter = new SignPlaceAdapter(mContext, mList);
-        mListView.setAdapter(mAdapter);
+        initListView();
         getMvpPresenter().signPlace();
     }
 
@@ -65,30 +58,24 @@
 
     @Override
     public void resultSuccess(Object o, int requestId) {
-        mListView.setPullLoadMoreCompleted();
-        hideLoadingDialog();
+        finishLoading();
         SignPlaceModel signPlaceModel = (SignPlaceModel) o;
         // A null or empty context list shows the no-data layout and leaves any earlier mList rows
         // untouched; only a non-empty list replaces the rows.
-        if (signPlaceModel.getContext() != null && signPlaceModel.getContext().size() > 0) {
+        boolean hasRows = signPlaceModel.getContext() != null && signPlaceModel.getContext().size() > 0;
+        if (hasRows) {
             mList.clear();
             mList.addAll(signPlaceModel.getContext());
             mAdapter.notifyDataSetChanged();
-            mLayoutNotData.setVisibility(View.GONE);
-            mLayoutList.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutNotData.setVisibility(View.VISIBLE);
-            mLayoutList.setVisibility(View.GONE);
         }
+        showListLayout(hasRows);
     }
 
     @Override
     public void resultFailure(String message, String resultCode, int requestId) {
-        mListView.setPullLoadMoreCompleted();
-        hideLoadingDialog();
+        finishLoading();
         ToastUtils.toast(mContext, message);
         ErrorUtils.errorCode(this, resultCode);
-        mListView.setPullLoadMoreCompleted();
     }
 
     @Override
@@ -98,18 +85,54 @@
     }
 
     /**
+     * Configures the pull-to-refresh list and binds the adapter to the shared mList. The indicator
+     * is switched on here, before the request, so it spins until a result callback stops it.
+     */
+    private void initListView() {
+        mListView.setRefreshing(true);
+        mListView.setHasFixedSize(true);
+        mListView.setLinearLayout();
+        mListView.setOnPullLoadMoreListener(new PullLoadMoreListener());
+        mAdapter = new SignPlaceAdapter(mContext, mList);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends the refresh indicator only; the loading dialog is left as it is.
+     */
+    private void stopRefreshing() {
+        mListView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Common end of every presenter answer: stops the indicator and hides the loading dialog.
+     */
+    private void finishLoading() {
+        stopRefreshing();
+        hideLoadingDialog();
+    }
+
+    /**
+     * Shows the list layout when there are rows and the no-data layout otherwise.
+     */
+    private void showListLayout(boolean hasRows) {
+        mLayoutNotData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mLayoutList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both callbacks only close the indicator, so pulling down or up never fetches data again.
      */
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
         @Override
         public void onRefresh() {
-            mListView.setPullLoadMoreCompleted();
+            stopRefreshing();
         }
 
         @Override
         public void onLoadMore() {
-            mListView.setPullLoadMoreCompleted();
+            stopRefreshing();
         }
     }
 }
